Decoding a summary selector entry currently fails unless all four elements are present. An entry that simply has nothing to list for main_images, feature_name or feature_description is rejected just like a broken one, and the three lists have an obvious meaning when left out: nothing to look for. Offer callers an opt-in way to read such entries, where a list that is missing comes back empty and the descriptor says those lists may be absent. A missing features string must still be refused. Anyone using the existing shared serializer must see the same strict behaviour and the same output.

The descriptor registers main_images, features, feature_name and feature_description, each with false as the second argument to addElement, which in kotlinx.serialization means the element is not optional. Decoding then hands the constructor a mask together with the four values, and the comment just before that call already speaks of the constructor's missing-field check. So there is exactly one policy: everything arrives or the object is not built.

That policy treats two different situations alike. Three of the elements are lists, and a list has a natural value for "nothing here". The features element is a single string, and I see no equally safe stand-in for it: an empty string would be a value the input never gave, and whatever consumes it would probably misread it. So the leniency I want covers the three lists and stops there.

I don't want to loosen the existing instance. SummaryScrapperClasses.java uses serializerInstance to get the descriptor for its missing-field exception, and ScrapperClassesSerializer.java decodes the nested summary through it. Those paths rely on strict behaviour today, and silently turning a truncated configuration into empty lists would hide errors from them. An additional shared instance beside the present one makes the choice explicit, and it follows the pattern the class already has: a public static final instance that callers pass wherever a serializer is expected. I call it missingListsAsEmptyInstance so that the call site states what it gets.

The obstacle is that the descriptor is static and filled in by a static block, so every instance shares a single set of optional flags. If the second instance only behaved differently while decoding, its descriptor would still claim the lists are required. That would be a lie to any format or tool that asks isElementOptional. I therefore make the descriptor an instance field and build it in a constructor that takes the flag. The three list elements pass the flag to addElement, while features keeps its literal false.

Moving the construction also settles the initialisation order. At present serializerInstance is created first and the static descriptor is assigned afterwards, in the static block. With the descriptor built in the constructor, each instance is complete when its static field is assigned. The generated descriptor receives this instead of serializerInstance, so each descriptor refers to the serializer that owns it. As far as I know the library only stores that reference and asks for child serializers lazily, so passing it during construction should be harmless. The assignment to descriptor stays the last statement of the constructor.

The class declares no constructor today, so it has an implicit public one without arguments. Introducing a constructor with a parameter would remove that, so I declare the public no-argument form explicitly and let it delegate with false. Code that constructs its own serializer continues to compile and gets the strict policy. The constructor that takes the flag stays private, because the two shared instances already cover both choices and a bare boolean at a call site says little.

For decoding, the substitution belongs after endStructure and before the constructor call. By then the loop has ended and the mask is final, so a clear bit really means the element never came. I test the bit rather than comparing the local with null, because the mask is what the constructor is given as evidence of presence. For each clear list bit I assign Collections.emptyList() and set the bit. Preloading the locals with empty lists before the loop would be shorter, but those locals are passed as previous values when an element is decoded, which could feed an immutable list into a merge. It would also leave the mask incomplete.

Take an entry that has main_images with one string and features set to "li", with both feature lists left out. The mask after the loop is 1 plus 2, so 3. Under the present lines the constructor receives 3 with null for featureName and featureDescription, and its check refuses the entry, since 4 and 8 are not set. Through the tolerant instance the bits 4 and 8 are found clear, both locals become empty lists, and the constructor receives 15 with the original image list and "li" untouched.

Now take an entry that carries only the three lists. The mask is 1 plus 4 plus 8, so 13. None of the three conditions fires, 13 goes to the constructor as it does now, and the absence of features is still reported. If the input is an entirely empty structure, the tolerant instance turns 0 into 13, so the complaint is about features alone, while the strict instance passes 0 as before. A list that arrives explicitly empty has its bit set and is kept as decoded, never replaced.

The empty list from Collections is immutable. The decoded lists are probably treated as read-only by the scrapping code, but anyone who adopts the tolerant instance should check that nothing adds to them in place. An unknown index still throws UnknownFieldException in both modes, because the tolerance concerns only what is absent, not what is unexpected.

Encoding needs no second policy. It passes the instance's descriptor to write$Self$app_release, which decides how the elements are written, and I leave that call alone. The class presumably writes all four elements regardless of the optional flags, since they have no defaults of their own; a round trip through the tolerant instance is a cheap way to confirm it. The comment there should say that the tolerance is for input only, and the class comment can no longer claim a single shared instance.

Tests should pin down both policies side by side. The strict instance must refuse an entry without feature_name and report false from isElementOptional for all four indexes. The tolerant one must yield an empty list for each list left out individually, keep the lists that are present, refuse an entry without features, and report true for indexes 0, 2 and 3 and false for 1. The element names and the serial name must be equal in both descriptors, so that the input keys cannot drift apart.

@@ -1,29 +1,49 @@
 /*
- * Converts SummaryScrapperClasses to and from kotlinx.serialization formats through one shared
- * instance. Its descriptor names four required elements: main_images, features, feature_name and
- * feature_description. Elements 0, 2 and 3 are lists decoded with the class's $childSerializers,
- * while element 1 is a single string. Decoding sets one mask bit for each element seen and passes
- * the mask to the class's marker constructor, and encoding is left to the class.
+ * Converts SummaryScrapperClasses to and from kotlinx.serialization formats through two shared
+ * instances. Their descriptors name the same four elements: main_images, features, feature_name
+ * and feature_description. Elements 0, 2 and 3 are lists decoded with the class's
+ * $childSerializers, while element 1 is a single string. Decoding sets one mask bit for each
+ * element seen and passes the mask to the class's marker constructor, and encoding is left to the
+ * class.
+ *
+ * serializerInstance requires all four elements. missingListsAsEmptyInstance requires only
+ * features and decodes each list that is missing from the input as an empty list.
  */
 package scrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SummaryScrapperClassesSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
+    // Strict: an input that lacks any of the four elements is refused.
     public static final SummaryScrapperClassesSerializer serializerInstance = new SummaryScrapperClassesSerializer();
-    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Tolerant: main_images, feature_name and feature_description may be left out of the input and
+    // are then decoded as empty lists. An input without features is still refused.
+    public static final SummaryScrapperClassesSerializer missingListsAsEmptyInstance = new SummaryScrapperClassesSerializer(true);
 
-    static {
+    private final boolean missingListsAsEmpty;
+    // Held per instance because the optional flags of the list elements depend on
+    // missingListsAsEmpty.
+    private final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    public SummaryScrapperClassesSerializer() {
+        this(false);
+    }
+
+    private SummaryScrapperClassesSerializer(boolean missingListsAsEmpty) {
+        this.missingListsAsEmpty = missingListsAsEmpty;
         // These snake_case names are the input keys and differ from the Java locals; for example,
         // main_images is read into mainImages.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor generated = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
-                "com.circletosearch.android.domain.scrapping.scrapper.SummaryScrapperClasses", serializerInstance, 4);
-        generated.addElement("main_images", false);
+                "com.circletosearch.android.domain.scrapping.scrapper.SummaryScrapperClasses", this, 4);
+        // The second argument tells formats whether the element may be absent. It is always false
+        // for features, which has no neutral value to fall back on.
+        generated.addElement("main_images", missingListsAsEmpty);
         generated.addElement("features", false);
-        generated.addElement("feature_name", false);
-        generated.addElement("feature_description", false);
+        generated.addElement("feature_name", missingListsAsEmpty);
+        generated.addElement("feature_description", missingListsAsEmpty);
         descriptor = generated;
     }
 
@@ -50,8 +70,9 @@
         int index;
         int bitMask = 0;
 
-        // All four locals start null and stay null for any element that never arrives, and the
-        // mask then lacks that element's bit.
+        // All four locals start null and stay null through the loop for any element that never
+        // arrives, and the mask then lacks that element's bit. With missingListsAsEmpty set, the
+        // lists among them are filled in after the loop.
         List<String> mainImages;
         mainImages = null;
 
@@ -99,6 +120,24 @@
         // Ending the structure first means all input is consumed before the constructor's
         // missing-field check.
         composite.endStructure(serialDesc);
+        if (missingListsAsEmpty) {
+            // Only a list whose bit is still clear is filled in, so a list that did arrive is never
+            // replaced. Setting the bit marks the element as present for the constructor.
+            if ((bitMask & 1) == 0) {
+                mainImages = Collections.emptyList();
+                bitMask |= 1;
+            }
+            if ((bitMask & 4) == 0) {
+                featureName = Collections.emptyList();
+                bitMask |= 4;
+            }
+            if ((bitMask & 8) == 0) {
+                featureDescription = Collections.emptyList();
+                bitMask |= 8;
+            }
+            // The features bit, 2, is left as it is, so its absence still reaches the
+            // constructor's check.
+        }
         // The arguments follow descriptor order, so features, a String, is the second argument.
         return new SummaryScrapperClasses(bitMask, mainImages, features, featureName, featureDescription, null);
     }
@@ -118,7 +157,8 @@
 
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // write$Self$app_release on the class decides how each element is written.
+        // write$Self$app_release on the class decides how each element is written, whichever
+        // instance is used; missingListsAsEmpty is only consulted when decoding.
         SummaryScrapperClasses.write$Self$app_release(self, output, serialDesc);
         output.endStructure(serialDesc);
     }
